The phone-change verification page does not use one consistent number. When the stored mobile has surrounding whitespace, the page masks and shows the trimmed number but requests the code and submits with the untrimmed one, so the server may not match the number the user was shown. A stored mobile of the wrong length closes the page silently, without the "无法获取手机号码" toast that an empty one gets, and setup carries on against a finishing page. The page should work from one cleaned-up number for display, code request and submit, and reject an unusable number with the same message.

The page reads the mobile from `UserAccount.loadLoginModel()` into the `phone` field, shows it masked, and then uses that same field in two other places. `getPhoneNumber()` returns it, so the validate-code manager requests codes for it. The submit listener passes it to `AccountApi.sendValidateCode` with type 1. The field comment says it is "used unchanged", and it is. That is the root of the trouble: only the display path cleans the value up.

`showMaskedPhone` trims its parameter, checks for 11 characters, and builds the masked text from the trimmed copy. Because the parameter shadows the field, the trim never reaches `phone`. For a stored value of " 12345678901", with a leading space and 12 characters, the present code passes the `TextUtils.isEmpty` check in `onCreate`. The masking check sees "12345678901" after trimming, which has length 11, and the tip reads "请输入手机123****8901收到的短信验证码". The code request and the submit still carry " 12345678901". The user sees one number while the server is asked about another string, and the verification can fail for no visible reason.

The second weakness is the length check. It sits inside `showMaskedPhone`, which can only call `finish()` and return from itself. Take a stored value of "1234567890", which has 10 characters. `onCreate` sees a non-empty phone and binds the manager to the gain-code view. `showMaskedPhone` then finishes the activity without any toast, and `onCreate` carries on to attach `submitListener`. The comment in that method already admits this. An empty value gets "无法获取手机号码" and a clean early return, while a malformed one gets a silent close and a half-built page. The two are the same failure from the user's side: there is no usable number to verify.

I want one place that decides what the usable number is. Every later step should then read only that result. I will add a small private static helper, `normalizePhone`, that takes the raw mobile and returns null for null. Otherwise it trims the value and returns the trimmed string only if it is exactly 11 characters long, and null for any other length. In `onCreate` the field is set from `normalizePhone(userAccount.getMobile())`. The existing guard changes from `TextUtils.isEmpty(phone)` to `phone == null`, which covers a missing account, an empty or blank mobile and a wrong length in one branch. That branch keeps the existing toast text, `finish()` and `return`. Because the `return` comes before the manager is bound and before the listener is attached, no code can be requested and nothing can be submitted for a malformed number.

I also considered keeping validation in `showMaskedPhone` and writing the trimmed value back to the field from there, or making it return a success flag for `onCreate` to check. Both keep a display helper responsible for deciding whether the page may run, and its side effects would still arrive after the manager was already bound. Deciding once, right after loading the account, is simpler. It also means `showMaskedPhone` can become a pure formatter. The helper is static and depends only on its argument, which keeps it easy to reason about and to test.

With the guard moved, `showMaskedPhone` no longer needs its own emptiness and length check, its `finish()`, or the shadowing trim. It receives the normalized field, which is guaranteed to be 11 characters, so `substring(0, 3)` and `substring(7, 11)` are always in range. I will build the masked text into a separate local, `maskedPhone`, instead of reassigning the parameter. That removes the shadowing that caused the confusion, and the comment describing it is no longer true and has to go. The example in the comment still holds: "12345678901" becomes "123****8901".

Several comments have to change with the code. The field comment should say that the value is trimmed and length-checked once, and then used unchanged for display, the code request and the submit. The comment above the `onCreate` guard should list every case that leaves `phone` null. The submit comment and the `getPhoneNumber` comment should say that the value sent is the same normalized number shown masked. The type 1 and `CHANGE_PHONE_OLD` pairing is unchanged.

Under the new code, " 12345678901" becomes "12345678901" in the field. The tip still shows "123****8901". The code request, assuming the manager passes back what `getPhoneNumber()` returns, as it probably does, and the submit both send "12345678901". For "1234567890", `normalizePhone` returns null and the user sees "无法获取手机号码". The page finishes before the manager is bound or the listener attached. A plain "12345678901" behaves exactly as before on every path.

The behaviour change a user would notice is narrow. A wrong-length stored number now shows the same toast as a missing one instead of closing silently. A number with surrounding whitespace is now sent trimmed. Nothing changes in the request types, the toast texts, the flow into `EditPhoneActivity`, or the `onResume` handling of its result. Callers that open this page through `JsPageRouter.startJsActivity` or the event-module mapping pass no arguments, so they are unaffected.

I am deliberately not adding a digits-only check. An 11-character value containing letters was accepted before and still is. Rejecting it would be a separate decision about what the stored model may contain, and the server presumably validates the number itself. The entered code is not trimmed either. That input comes from the user or from `setValidateCode`, and it is not part of the stored-number mismatch this change addresses.

`TextUtils` is still imported and used for the empty-code check in the submit listener, so the import stays. No new imports are needed, because the helper uses only `String` methods.

A test should pin down `normalizePhone` directly: null gives null, "" and "   " give null, "1234567890" and "123456789012" give null, "12345678901" is returned as is, and " 12345678901 " gives "12345678901". At the page level, a stored mobile with surrounding spaces should produce the tip with "123****8901" and a `getPhoneNumber()` of "12345678901". A 10-character stored mobile should produce the "无法获取手机号码" toast and a finishing activity with no click listener on the submit button.

@@ -35,7 +35,8 @@
     private View submitButton;
 
     /**
-     * Taken from the stored login model only. It is used unchanged for both the code request and
+     * Taken from the stored login model only, trimmed and checked for length once in onCreate.
+     * That normalized value is then used unchanged for the masked display, the code request and
      * the submit, never from user input.
      */
     private String phone;
@@ -51,11 +52,12 @@
         // Step 1. init phone number
         UserAccount userAccount = UserAccount.loadLoginModel();
         if (userAccount != null) {
-            phone = userAccount.getMobile();
+            phone = normalizePhone(userAccount.getMobile());
         }
-        // A missing account leaves phone null, which TextUtils.isEmpty also catches. The return
-        // skips the remaining setup, so the submit button never gets a listener.
-        if (TextUtils.isEmpty(phone)) {
+        // A missing account, an empty or blank mobile, or one that is not 11 characters after
+        // trimming all leave phone null. The return skips the remaining setup, so no code can be
+        // requested and the submit button never gets a listener.
+        if (phone == null) {
             Toast.show("无法获取手机号码");
             finish();
             return;
@@ -90,24 +92,32 @@
         }
     }
 
+    /**
+     * Returns the stored mobile without surrounding whitespace, or null when nothing usable is
+     * left. Only an 11-character value can be masked and sent, so any other length counts as
+     * missing.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        if (trimmed.length() != 11) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void showMaskedPhone(String phone) {
-        // finish() here does not stop onCreate, which goes on to attach the submit listener.
-        if (TextUtils.isEmpty(phone) || phone.trim().length() != 11) {
-            finish();
-            return;
-        }
-
-        // These assignments change only the parameter, which shadows the field. The field keeps
-        // the untrimmed stored value. For example, "12345678901" becomes "123" + "****" + "8901",
-        // giving "123****8901".
-        phone = phone.trim();
+        // The caller passes the normalized field, so phone is already trimmed and 11 characters
+        // long. For example, "12345678901" becomes "123" + "****" + "8901", giving "123****8901".
         String beginDigit = phone.substring(0, 3);
         String lastDigit = phone.substring(7, 11);
-        phone = beginDigit + "****" + lastDigit;
+        String maskedPhone = beginDigit + "****" + lastDigit;
 
         TextView phoneTipView = (TextView) findViewById(R.id.textview_old_phone);
         String tip = "请输入手机%s收到的短信验证码";
-        tip = String.format(tip, phone);
+        tip = String.format(tip, maskedPhone);
         phoneTipView.setText(tip);
     }
 
@@ -123,8 +133,8 @@
 
             getLoadingDialogManager().show();
 
-            // Sends the stored number with type 1, matching the CHANGE_PHONE_OLD code request
-            // below.
+            // Sends the normalized stored number, the same one shown masked and used for the
+            // code request, with type 1, matching the CHANGE_PHONE_OLD code request below.
             AccountApi.sendValidateCode(
                     phone, code, 1,
                     new HttpErrorListener(thisActivity()) {
@@ -147,8 +157,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // The manager always requests codes for the stored number, since this page has no phone
-        // input.
+        // The manager always requests codes for the normalized stored number, since this page has
+        // no phone input.
         return phone;
     }
 
